The unbind-phone screen lets the user submit in two states where it should not. If the SMS code request fails, the screen still counts a code as requested. The user can then type any six digits and submit an unbind for a code that was never sent. The submit button also stays active while an unbind request is pending, so quick repeated taps send several requests and may move to the rebind step more than once. Submit should only go through after a code request that has not failed, and only once at a time. A failed unbind should still allow a retry.

The screen has two buttons. btn_code asks the server for an SMS code through requestVerifyCode. zk_bind_btn_submit calls disBindTel, which sends the typed code with the stored phone. The only state that links the two is the boolean isVerifyCodeBtnClick. disBindTel refuses to continue with "请先获取验证码～" while it is false.

In requestVerifyCode the flag becomes true before the request is sent, together with btn_code.setClickable(false) and countDownTimer.start(). On failure, the callback shows the server message and posts resetGetSMSCode to the UI thread. That method cancels the timer and makes btn_code clickable again with "重新发送". It does not touch isVerifyCodeBtnClick, and the javadoc says so plainly: only the button and timer are reset, and the flag stays true. So the submit gate goes on believing a code was requested even after the server has said it was not sent.

Here is a concrete case. The phone is valid, the code request fails, and the toast appears. The user types "123456" and taps submit. Today phone and code are not both empty, isVerifyCodeBtnClick is true, and the two validators presumably pass for well-formed input, so a disBindTel request goes out with a code that was never delivered. The user gets a server failure instead of the screen's own hint to request a code first. After the fix the same taps stop at "请先获取验证码～", which matches the real state.

The second weakness is in disBindTel itself. Once the validators pass, it builds the UserInfo and calls mAccountManager.disBindTel, and nothing marks that a request is pending. zk_bind_btn_submit stays clickable the whole time. Two fast taps therefore send two requests with the same code. If both succeed, onSuccess runs twice, and each run posts containerActivity.setExBindPhoneFragment(disBindCode, phone). That probably shows the rebind step twice. If the server treats the code as single use, the second call fails and a confusing error toast appears on top of a flow that actually worked.

Both problems have the same cause: the screen does not keep honest state about what the server has done. I want one consistent rule. Submit is allowed only when the last code request has not failed and no unbind request is pending. A failed unbind puts the screen back into a state where the user can fix the code and try again.

For the code flag, the smallest honest change is to clear isVerifyCodeBtnClick in resetGetSMSCode. That method is the one place where a failed code request is undone, and it already runs on the UI thread through runOnUiThread. I thought about setting the flag only in onSuccess instead. That would make the user wait for the server before submit is allowed. It would also have to post back to the UI thread, since the callbacks are treated as possibly off the main thread. Keeping the flag set up front and clearing it on failure keeps today's quick flow and fixes the false positive. I also update the javadoc above requestVerifyCode and the comment in its onFailure, both of which would become false.

For the unbind request I add a second boolean, isDisBindRequesting. The flag could move to the button alone by checking isClickable, but a field states the intent directly and does not depend on the button's state. disBindTel returns at once, with no toast, when the flag is set. The check comes first, before the empty-field and validator checks, so a repeated tap neither sends anything nor shows a toast. The flag is set and zk_bind_btn_submit.setClickable(false) is called only after validation passes, just before mAccountManager.disBindTel. A tap that fails validation therefore never locks the button.

Clearing the flag is a small helper, resetDisBindRequest, placed next to resetGetSMSCode and in the same style. It sets the flag to false and makes the submit button clickable again. The failure callback in disBindTel already shows the message through showShortToastOnUiThread. It now also posts this helper through ((Activity)mContext).runOnUiThread, the same call requestVerifyCode already uses, so the field and the view change on the main thread.

On success I deliberately leave the flag set. The screen hands the result to the container for the rebind step. A later tap on this screen should not start a new unbind with a code that has already been spent. I note this in the comment in onSuccess so nobody "fixes" the missing reset later.

A failed unbind does not clear isVerifyCodeBtnClick. The server most often fails an unbind because the code was mistyped, and the code that was sent may still be valid. Forcing a fresh code request there would be a new policy the task does not ask for. The user can still tap btn_code once the countdown's onFinish makes it clickable.

There is one timing edge case. The user taps for a code and then taps submit before the code request has answered. The code flag is still true, so the unbind goes out, as it does today. If the code request then fails, resetGetSMSCode clears the flag while the unbind is pending. That is harmless. The unbind request carries its own code and gets its own answer, and the cleared flag only affects the next submit.

Caller-visible behaviour changes only in the two cases described. In the first, a submit after a failed code request now gets the existing "请先获取验证码～" hint instead of reaching the server. In the second, taps while an unbind is pending do nothing. disBindTel stays public with the same signature. All texts, the "phone_disbind" event and the request fields stay as they are. No new imports are needed, since Activity is already imported and used.

A test should check these things. After a failed code request, calling disBindTel with a well-formed code shows the hint and makes no disBindTel call on the account manager. Two calls to disBindTel before any callback arrives produce exactly one request. After that request's failure callback, a further call sends a second request. After a success callback, further calls send nothing and setExBindPhoneFragment is reached exactly once.

@@ -34,7 +34,12 @@
     private EditText etx_code;
     private AccountManager mAccountManager;
 
+    // True once a code has been requested and that request has not failed, so submit is refused
+    // while no code can have been sent.
     private boolean isVerifyCodeBtnClick = false;
+    // True while a disBindTel request is pending (and after it succeeded), so repeated taps on
+    // submit send only one request.
+    private boolean isDisBindRequesting = false;
     private String phone;
 
     @Override
@@ -108,8 +113,8 @@
 
     /**
      * The button is disabled and the timer started before the request goes out, so taps are
-     * ignored while it runs. After a failure only the button and timer are reset;
-     * isVerifyCodeBtnClick stays true.
+     * ignored while it runs. After a failure the button, the timer and isVerifyCodeBtnClick are
+     * all reset, so submit asks for a code again until a request has not failed.
      */
     private void requestVerifyCode() {
         if (UiUtil.validateTel(mContext, phone)) {
@@ -130,7 +135,7 @@
                 @Override
                 public void onFailure(String msg) {
                     // Callback results are handled as possibly off the main thread, so the toast
-                    // and the button reset are both posted to the UI thread.
+                    // and the reset of the button, timer and flag are all posted to the UI thread.
                     UiUtil.showShortToastOnUiThread(mContext, msg);
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -145,11 +150,23 @@
 
     private void resetGetSMSCode() {
         countDownTimer.cancel();
+        // The request failed, so no code was sent and submit must not treat one as requested.
+        isVerifyCodeBtnClick = false;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
 
+    private void resetDisBindRequest() {
+        isDisBindRequesting = false;
+        zk_bind_btn_submit.setClickable(true);
+    }
+
     public void disBindTel() {
+        // A request is already on its way; a second one would reach the rebind step twice or
+        // report the already used code as wrong.
+        if (isDisBindRequesting) {
+            return;
+        }
         String code = etx_code.getText().toString();
 
         // This blocks only when both values are empty. A bad phone or a bad code alone falls
@@ -167,11 +184,15 @@
             userInfo.setTelNum(phone);
             userInfo.setVerifyCode(code);
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
+            // Only a request that passed validation locks submit; failed checks leave it usable.
+            isDisBindRequesting = true;
+            zk_bind_btn_submit.setClickable(false);
             mAccountManager.disBindTel(userInfo, new UnionCallBack<String>() {
                 @Override
                 public void onSuccess(String disBindCode) {
                     // Assumes the host is CommonFragmentContainerActivity. disBindCode and the old
                     // number are handed on so the rebind step can send them with the new number.
+                    // isDisBindRequesting stays true: the code is spent and this screen is done.
                     final CommonFragmentContainerActivity containerActivity = (CommonFragmentContainerActivity) mContext;
                     containerActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -184,6 +205,13 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(mContext, msg);
+                    // Unlock submit on the UI thread so the user can correct the code and retry.
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetDisBindRequest();
+                        }
+                    });
                 }
             });
         }
